On the sign-up screen, a user can tap one third-party icon and then another before the first authorization ends. Every result is then acted on, so a late reply from the platform the user gave up can replace the identity of the one they chose last, and two login requests can run at once.

The most recently tapped platform should win. Tapping an icon should forget any earlier third-party identity and abandon its unfinished login, and late results from other platforms should be ignored. While a choice is in progress, the other icons should look dimmed but stay tappable. SDK error messages must still appear.

The three listeners in thirdLoginClick are copies of each other. Each one applies config and calls getPlatformInfo with its own SHARE_MEDIA value and the shared umAuthListener. None of them records which icon was tapped, and none of them checks whether an earlier authorization is still open. A second tap therefore simply starts a second authorization next to the first, and both report to the same listener.

The listener has no means of telling a wanted result from an abandoned one. onComplete looks at the platform only to decide which arguments go to login. login then sets is_third_login to true, overwrites name, avatar, uid and platformId, and sends a thirdPartLogin request. So the identity that remains is the one whose result arrives last, which is not necessarily the one the user picked last.

A concrete order shows the fault. The user taps iv_signup_wechat, changes their mind and taps iv_signup_weibo. The SINA result arrives and is presumably stored, and then the WEIXIN result arrives late. Today onComplete calls login with "weixin", platformId becomes "weixin", and a second request goes out. CheckClickListener reads uid, name and platformId from the activity, so a later registration would carry the account the user had turned away from.

With the new behaviour, the second tap sets selectedPlatform to SHARE_MEDIA.SINA. When the WEIXIN result arrives, onComplete compares it with selectedPlatform, finds them different and returns before login is reached. The stored identity and the running request stay those of the second choice. If the results arrive in the opposite order, the WEIXIN result is dropped first and the SINA result is accepted, so the outcome no longer depends on timing.

The obvious alternative is to disable the icons until the SDK calls back. I decide against it because the lock would depend on a callback always arriving. A user can leave the other app through the task switcher, and I cannot be sure the SDK reports that as a cancel. A lock that is never released would leave the icons dead for the life of the screen. Letting a new tap supersede the old one needs no release, so a missing callback costs at most some icons that stay dimmed.

The requests need the same treatment as the callbacks. The subscription made in login is discarded today, so nothing can stop a request whose choice has been abandoned, and LoginResponseConsumer would still handle its reply. I keep the Disposable in thirdLoginRequest and dispose it when an icon is tapped. LoginResponseConsumer is a BiConsumer of response and error, so the source is a Single, and subscribe returns a Disposable that fits the field. Disposing a request that has already finished does nothing.

Dropping the request alone would leave a gap. Suppose the WEIXIN request is disposed by a tap on the Weibo icon and the user then cancels there. If the fields kept their values, is_third_login would still be true with the WeChat identity behind it, although its server reply was thrown away. For that reason startThirdLogin resets is_third_login to false and the four strings to empty. A phone registration after such a cancel is then a plain one.

That reset changes when is_third_login is cleared. Its KDoc says that only a success in ProfileResponseConsumer clears it, which becomes false, so the comment has to name the icon tap as well. The comment on uid and its neighbours also has to say that they become empty again. The reset happens only on a deliberate tap on a third-party icon, so an identity waiting for a phone number is untouched while the user types.

Two taps on the same icon need some care. Both attempts report the same SHARE_MEDIA value, so the comparison accepts both results. I considered clearing selectedPlatform at the first callback, but then a cancel from the first attempt could cause the completed second attempt to be dropped, which would be worse than today. So the selection stays set, and login disposes any earlier request before it sends its own. Two accepted results then leave only the later request running.

The dimming gives the user something to see while this goes on. highlightThirdLoginIcon keeps the selected icon at alpha 1.0f and sets the others to 0.5f, and passing null restores all of them. The icons stay enabled, because a second choice is exactly what must remain possible. This assumes that the layout shows the icons fully opaque at the start, which is probably so but should be checked.

The icons have to be restored on each way out. onError and onCancel do it when they report the selected platform, while a late cancel from an abandoned platform leaves the highlight alone. After a completed authorization the login request is still running, so I restore the icons in doFinally, which covers success, failure and disposal. It is placed after observeOn with the main thread, so a normal ending touches the views on that thread. Disposal also starts from the main thread, through a tap, through login or probably through the lifecycle binding.

The order inside startThirdLogin matters because disposal runs doFinally synchronously. If the highlight were set first, disposing the old request would immediately wipe it. Hence the disposal comes first and the highlight afterwards, and login follows the same order. selectedPlatform must also be set before getPlatformInfo is called, in case the SDK reacts during that call with a cancel for the previous platform. That cancel then no longer matches and is only logged.

I leave the error path otherwise as it is. The toast and the stack trace still appear for every error, including one from a superseded platform, since hiding messages is not the aim here. If the SDK ever reports an error with a null platform, the toast appears but the icons stay dimmed until the next tap. thirdLoginClick, login and umAuthListener keep their names and signatures, and MainFragment and SplashActivity only start the activity through an Intent, so neither is affected.

Tests should drive umAuthListener directly and vary the order of events. Tapping WeChat and then Weibo, followed by a WEIXIN completion, must leave platformId empty and is_third_login false, and must send no request. A SINA completion after that must set platformId to the value login receives. Further cases should tap a new icon while a request is running and check that its reply never reaches LoginResponseConsumer, and check that all three alphas return to 1.0f after a cancel of the selected platform.

@@ -38,6 +38,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
@@ -58,9 +59,10 @@
     lateinit var thirdLoginTextLayout: View
     lateinit var thirdLoginIconLayout: View
     /**
-     * Set by login and by error-flagged profile replies, cleared only when ProfileResponseConsumer
-     * succeeds; while true, emptying the phone field keeps the third-party options hidden and
-     * CheckClickListener adds uid, platformId and name to the registration.
+     * Set by login and by error-flagged profile replies, cleared when ProfileResponseConsumer
+     * succeeds and when a third-party icon is tapped; while true, emptying the phone field keeps
+     * the third-party options hidden and CheckClickListener adds uid, platformId and name to the
+     * registration.
      */
     var is_third_login: Boolean = false
     /**
@@ -76,13 +78,28 @@
     lateinit var config: UMShareConfig
 
     /**
-     * These stay empty strings until login copies in the platform identity; CheckClickListener
-     * reads uid, name and platformId from here.
+     * These stay empty strings until login copies in the platform identity, and tapping a
+     * third-party icon empties them again; CheckClickListener reads uid, name and platformId from
+     * here.
      */
     var uid = ""
     var name = ""
     private var avatar = ""
     var platformId = ""
+    /**
+     * The platform whose icon was tapped last, or null before the first tap; umAuthListener
+     * ignores results of any other platform.
+     */
+    private var selectedPlatform: SHARE_MEDIA? = null
+    /**
+     * The latest request sent by login, kept so that a newer choice can dispose it.
+     */
+    private var thirdLoginRequest: Disposable? = null
+    private val thirdLoginIcons = mapOf(
+            SHARE_MEDIA.QQ to R.id.iv_signup_qq,
+            SHARE_MEDIA.WEIXIN to R.id.iv_signup_wechat,
+            SHARE_MEDIA.SINA to R.id.iv_signup_weibo)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes each result on to UMShareAPI, which handles the return from the authorization
@@ -155,6 +172,11 @@
             // but from openid for QQ.
             override fun onComplete(platform: SHARE_MEDIA?, p1: Int, data: MutableMap<String, String>?) {
                 Log.e("EEEEE", "--onComplete---")
+                // A late result of a platform the user has since given up must not replace the
+                // identity of the one tapped last.
+                if (platform != selectedPlatform) {
+                    return
+                }
                 if (platform == SHARE_MEDIA.WEIXIN) {
                     Log.e("EEEEE", "------" + data!!["name"])
                     login("weixin", data["uid"]!!, data["iconurl"]!!, data["name"]!!)
@@ -167,16 +189,22 @@
                 }
             }
 
-            // Only reports the SDK's message; is_third_login and the stored identity are left as
-            // they were.
+            // Reports the SDK's message for every platform, but restores the icons only for the
+            // selected one; is_third_login and the stored identity are left as they were.
             override fun onError(p0: SHARE_MEDIA?, p1: Int, error: Throwable?) {
                 Log.e("EEEEE", "--onError---" + error!!.message)
+                if (p0 == selectedPlatform) {
+                    highlightThirdLoginIcon(null)
+                }
                 ToastUtil.showToast(this@SignUpActivity, error.message)
                 error.printStackTrace()
             }
 
             override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
                 Log.e("EEEEE", "--onCancel---")
+                if (p0 == selectedPlatform) {
+                    highlightThirdLoginIcon(null)
+                }
             }
         }
 
@@ -219,6 +247,9 @@
      * e.g. 1234567890123 ms becomes 1234567890, and that same value is sent and hashed.
      */
     fun login(platform: String, uid: String, avatar: String, name: String) {
+        // Tapping one icon twice can deliver two results; only the later request is kept.
+        thirdLoginRequest?.dispose()
+        highlightThirdLoginIcon(selectedPlatform)
         val timestamp = System.currentTimeMillis() / 1000
         is_third_login = true
         this.name = name
@@ -227,11 +258,12 @@
         this.platformId = platform
         Log.e("EEEEEE", "-----" + timestamp + "---" + uid + "---")
         // Request signature: MD5 of the timestamp in seconds plus the shared salt
-        Network
+        thirdLoginRequest = Network
                 .getPeipeiNonAuthApi()
                 .thirdPartLogin(platform, uid, timestamp.toString(), MD5.getStringMD5("" + timestamp + "SIGNATURE_SALT_PLACEHOLDER"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { highlightThirdLoginIcon(null) }
                 .bindLifeCycle(this)
                 .subscribe(LoginResponseConsumer(this))
     }
@@ -293,30 +325,42 @@
     }
 
     /**
-     * Each icon reapplies config and asks UMShareAPI for that platform's user info; the reply
-     * comes to umAuthListener, which calls login.
+     * Each icon starts the sign-in of its own platform; the icons stay tappable throughout, so a
+     * later tap can replace an earlier choice.
      */
     fun thirdLoginClick() {
-        findViewById<ImageView>(R.id.iv_signup_qq).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                UMShareAPI.get(this@SignUpActivity).setShareConfig(config)
-                UMShareAPI.get(this@SignUpActivity).getPlatformInfo(this@SignUpActivity, SHARE_MEDIA.QQ, umAuthListener)
-            }
-
-        })
-        findViewById<ImageView>(R.id.iv_signup_wechat).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                UMShareAPI.get(this@SignUpActivity).setShareConfig(config)
-                UMShareAPI.get(this@SignUpActivity).getPlatformInfo(this@SignUpActivity, SHARE_MEDIA.WEIXIN, umAuthListener)
-            }
-
-        })
-        findViewById<ImageView>(R.id.iv_signup_weibo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                UMShareAPI.get(this@SignUpActivity).setShareConfig(config)
-                UMShareAPI.get(this@SignUpActivity).getPlatformInfo(this@SignUpActivity, SHARE_MEDIA.SINA, umAuthListener)
-            }
-
-        })
+        for ((platform, iconId) in thirdLoginIcons) {
+            findViewById<ImageView>(iconId).setOnClickListener {
+                startThirdLogin(platform)
+            }
+        }
+    }
+
+    /**
+     * Drops the request and identity of any earlier choice, then reapplies config and asks
+     * UMShareAPI for the platform's user info; the reply comes to umAuthListener, which calls
+     * login.
+     */
+    private fun startThirdLogin(platform: SHARE_MEDIA) {
+        // Disposing restores all icons through doFinally, so it comes before the highlighting.
+        thirdLoginRequest?.dispose()
+        is_third_login = false
+        uid = ""
+        name = ""
+        avatar = ""
+        platformId = ""
+        selectedPlatform = platform
+        highlightThirdLoginIcon(platform)
+        UMShareAPI.get(this).setShareConfig(config)
+        UMShareAPI.get(this).getPlatformInfo(this, platform, umAuthListener)
+    }
+
+    /**
+     * Dims every icon except the active one; null shows all of them at full strength.
+     */
+    private fun highlightThirdLoginIcon(active: SHARE_MEDIA?) {
+        for ((platform, iconId) in thirdLoginIcons) {
+            findViewById<ImageView>(iconId).alpha = if (active == null || active == platform) 1.0f else 0.5f
+        }
     }
 }
